The CONFIRMED rents produced by the random rent generator are meant to run from one day before to one day after "now". Each overload reads the clock twice, once for the start and once for the finish. If the clock ticks between the two reads, the window is a few milliseconds longer than two days and is not centred on any single instant. That makes assertions about a rent's duration or midpoint flaky. The same two-read pattern is copied into all four random overloads. Every generated window should be exactly two days long and centred on one moment.

Four overloads of generateRentTO build a CONFIRMED rent with random values: the no-argument one, the one taking a Long account id, the one taking an account id and an asset id, and the one taking a session accounting id. Each builds its window the same way. It calls CalendarUtils.getCalendar with new Date().getTime() minus 86400 * 1000 for the start, then makes a second, separate new Date().getTime() call, plus the same amount, for the finish.

Those two calls are two readings of the system clock. Nothing guarantees they return the same millisecond, and on a loaded machine they can be several milliseconds apart. The file header and the comment in the no-argument overload both describe the window as running from one day before to one day after now. That "now" does not exist in the code: the start is relative to one instant and the finish to a later one.

Here is a concrete case. Suppose the first read returns 1,000,000,000,000 and the second returns 1,000,000,000,001. The start is then 999,913,600,000 and the finish is 1,000,086,400,001. The span is 172,800,001 ms instead of the 172,800,000 ms that two days should be. Most of the time both reads land on the same millisecond and the span is exact. So a test in the DAO suite that compares finish minus start with two days, or checks that a rent is active at its midpoint, passes almost always and fails now and then. That is the worst kind of test data.

The fix is to read the clock once per rent and derive both ends from that value. With a single now of 1,000,000,000,000, the start is 999,913,600,000 and the finish is 1,000,086,400,000, always exactly 172,800,000 ms apart and centred on the same instant.

The remaining question is where to put that single read. The same block of about fifteen lines is repeated nearly verbatim in all four random overloads. They differ only in which of accountId, assetId and sessionAccountingId come from the caller and which are drawn at random. I could patch the two clock lines in each of the four copies. But that leaves four places that must stay in sync, and the bug exists precisely because the window logic was copied instead of shared. The safer shape is one private builder. It takes the Random in use plus the three values that vary between overloads, draws the rest (rent id, stb id, title, price, currency, rule id, rule name), reads the clock once, and returns the CONFIRMED RentTO. Each public overload then only decides its three varying values and delegates.

I also want the day length as a named long constant rather than the int expression 86400 * 1000 repeated eight times. The int form does not overflow, as the existing comment correctly notes, since 86,400,000 fits in an int. But a long constant 86400L * 1000L removes the need to reason about int range at all. It also gives the window arithmetic one definition. That existing comment sits inside the block that goes away, so its explanation moves to the constant in shorter form.

The generated values must not change in kind. Random fields keep the same prefixes ("assetId-", "title-", "currency-", "ruleName-", "sessionAccountingId-") with rand.nextInt() appended. Random ids stay rand.nextLong() wrapped in new Long, in the file's own style, and the price still comes from generatePrice. The state stays PMSRentStateEnum.CONFIRMED. The order in which random numbers are drawn from rand changes. That is harmless because each call creates an unseeded Random, so no caller can rely on a particular sequence.

The helper receives the Random from the caller rather than creating its own. The overloads that randomize an account id or asset id need a Random before delegating, and one generator per rent is what the code does today. The overload taking an account id and an asset id creates a Random too, since it still needs one for the session accounting id.

The PENDING_SEND overload, which takes every business value and passes null for the rent id and both times, is untouched. It never reads the clock, and CreateRentActionTest depends on it building exactly that null-time rent. All the other call shapes keep the same signatures and return types. These are generateRentTO(), generateRentTO(accountId), generateRentTO(accountId, assetId) including the case with new Long(69), and generateRentTO(sessionAccountingId). Caller-supplied values still land in the same RentTO positions: accountId third, assetId sixth, sessionAccountingId twelfth.

The one edge worth thinking about is overload resolution. The new helper is private and has four parameters with a leading Random, so it cannot clash with the public overloads or capture any existing call. Calls with a single String or a single Long still resolve as before.

The file header promises a window from one day before to one day after the current time. That stays true but is now literally accurate, and I will say in the header that it is one reading of the clock and exactly two days long. The javadocs on the Long and the Long-plus-String overloads describe how the values are chosen, not how they are built, so they remain correct.

A test should call each random overload many times. For every result it should assert that finish minus start is exactly 2 * 86,400,000 ms. It should also assert that the midpoint lies between two clock readings taken just before and just after the call. Today the first assertion can fail intermittently; afterwards it must hold every time. The test should also confirm that caller-supplied account, asset and session accounting ids come back unchanged in the RentTO, and that the state is CONFIRMED.

@@ -2,7 +2,8 @@
  * Builds RentTO test objects for an account's rental of an asset. One overload takes every
  * business value and leaves the ids and times null with a PENDING_SEND state. The other three
  * randomize whatever is not passed in and build a CONFIRMED rent whose window runs from one day
- * before to one day after the current time. Prices come from generatePrice, which rounds up to
+ * before to one day after a single reading of the current time, so every window is exactly two
+ * days long and centred on one instant. Prices come from generatePrice, which rounds up to
  * cents before scaling.
  */
 package com.cynoro.tahiti.model.util.generator;
@@ -17,6 +18,9 @@
 
 public class RentGenerator {
 
+    // One day in milliseconds, kept as a long so the window arithmetic never depends on int range.
+    private static final long ONE_DAY_MILLIS = 86400L * 1000L;
+
     /**
      * The rent id and the two time positions are null, the title is the fixed "title", and the
      * state is PENDING_SEND; every other value comes from the caller.
@@ -28,24 +32,7 @@
 
     public static RentTO generateRentTO() {
         Random rand = new Random();
-        Long rentId = new Long(rand.nextLong());
-        Long stbId = new Long(rand.nextLong());
-        Long accountId = new Long(rand.nextLong());
-        // 86400 * 1000 is 86,400,000 ms, one day, which stays within int range. The start is one
-        // day before now and the finish one day after.
-        Calendar startTime = CalendarUtils.getCalendar(new Date().getTime() - (86400 * 1000));
-        Calendar finishTime = CalendarUtils.getCalendar(new Date().getTime() + (86400 * 1000));
-        String assetId = "assetId-" + rand.nextInt();
-        String title = "title-" + rand.nextInt();
-        float price = generatePrice();
-        String currency = "currency-" + rand.nextInt();
-        Long ruleId = new Long(rand.nextLong());
-        String ruleName = "ruleName-" + rand.nextInt();
-        String sessionAccountingId = "sessionAccountingId-" + rand.nextInt();
-        PMSRentStateEnum pmsState = PMSRentStateEnum.CONFIRMED;
-
-        return new RentTO(rentId, stbId, accountId, startTime, finishTime, assetId, title, price, currency, ruleId, ruleName, sessionAccountingId, pmsState);
-
+        return generateConfirmedRentTO(rand, new Long(rand.nextLong()), "assetId-" + rand.nextInt(), "sessionAccountingId-" + rand.nextInt());
     }
 
     /**
@@ -53,21 +40,7 @@
      */
     public static RentTO generateRentTO(Long accountId) {
         Random rand = new Random();
-        Long rentId = new Long(rand.nextLong());
-        Long stbId = new Long(rand.nextLong());
-        Calendar startTime = CalendarUtils.getCalendar(new Date().getTime() - (86400 * 1000));
-        Calendar finishTime = CalendarUtils.getCalendar(new Date().getTime() + (86400 * 1000));
-        String assetId = "assetId-" + rand.nextInt();
-        String title = "title-" + rand.nextInt();
-        float price = generatePrice();
-        String currency = "currency-" + rand.nextInt();
-        Long ruleId = new Long(rand.nextLong());
-        String ruleName = "ruleName-" + rand.nextInt();
-        String sessionAccountingId = "sessionAccountingId-" + rand.nextInt();
-        PMSRentStateEnum pmsState = PMSRentStateEnum.CONFIRMED;
-
-        return new RentTO(rentId, stbId, accountId, startTime, finishTime, assetId, title, price, currency, ruleId, ruleName, sessionAccountingId, pmsState);
-
+        return generateConfirmedRentTO(rand, accountId, "assetId-" + rand.nextInt(), "sessionAccountingId-" + rand.nextInt());
     }
 
     /**
@@ -76,19 +49,7 @@
      */
     public static RentTO generateRentTO(Long accountId, String assetId) {
         Random rand = new Random();
-        Long rentId = new Long(rand.nextLong());
-        Long stbId = new Long(rand.nextLong());
-        Calendar startTime = CalendarUtils.getCalendar(new Date().getTime() - (86400 * 1000));
-        Calendar finishTime = CalendarUtils.getCalendar(new Date().getTime() + (86400 * 1000));
-        String title = "title-" + rand.nextInt();
-        float price = generatePrice();
-        String currency = "currency-" + rand.nextInt();
-        Long ruleId = new Long(rand.nextLong());
-        String ruleName = "ruleName-" + rand.nextInt();
-        String sessionAccountingId = "sessionAccountingId-" + rand.nextInt();
-        PMSRentStateEnum pmsState = PMSRentStateEnum.CONFIRMED;
-
-        return new RentTO(rentId, stbId, accountId, startTime, finishTime, assetId, title, price, currency, ruleId, ruleName, sessionAccountingId, pmsState);
+        return generateConfirmedRentTO(rand, accountId, assetId, "sessionAccountingId-" + rand.nextInt());
     }
 
     /**
@@ -96,12 +57,20 @@
      */
     public static RentTO generateRentTO(String sessionAccountingId) {
         Random rand = new Random();
+        return generateConfirmedRentTO(rand, new Long(rand.nextLong()), "assetId-" + rand.nextInt(), sessionAccountingId);
+    }
+
+    /**
+     * Builds a CONFIRMED rent for the given account, asset and session accounting id, drawing the
+     * remaining values from rand. The clock is read once, so the window runs from exactly one day
+     * before to exactly one day after the same instant.
+     */
+    private static RentTO generateConfirmedRentTO(Random rand, Long accountId, String assetId, String sessionAccountingId) {
         Long rentId = new Long(rand.nextLong());
         Long stbId = new Long(rand.nextLong());
-        Long accountId = new Long(rand.nextLong());
-        Calendar startTime = CalendarUtils.getCalendar(new Date().getTime() - (86400 * 1000));
-        Calendar finishTime = CalendarUtils.getCalendar(new Date().getTime() + (86400 * 1000));
-        String assetId = "assetId-" + rand.nextInt();
+        long now = new Date().getTime();
+        Calendar startTime = CalendarUtils.getCalendar(now - ONE_DAY_MILLIS);
+        Calendar finishTime = CalendarUtils.getCalendar(now + ONE_DAY_MILLIS);
         String title = "title-" + rand.nextInt();
         float price = generatePrice();
         String currency = "currency-" + rand.nextInt();
